Circle charts can be tuned from scripts in only one way of their own: the inner radius. A script author cannot say where the first sector begins, because the compiler knows no such setting and treats the name as unknown. Please let scripts set a start angle under the name StartAngle (НачальныйУгол in Russian), both as a chart property and as a named constructor parameter, accepting a number or Auto just as InnerRadius does. It must be optional, and the existing constructor parameters must keep their names, types and order, so that current scripts still compile.

The compile-time description of the circle chart declares exactly one property, InnerRadius, typed as a number or Auto. The constructor repeats that setting as its last parameter, after everything taken over from the serial chart. Nothing else in propertySet or in the tail of constructorParameters is specific to a circle, so the compiler has no entry for the angle at which the first sector begins. A script that mentions it has nothing to resolve against.

The gap matters because a circle, unlike a serial chart with axes, has no natural starting point. Where the first sector sits is a layout choice in the same way as the size of the hole, and the author already controls the hole. I therefore treat StartAngle as a sibling of InnerRadius: same owner type, same pair of accepted types, and the same fourth argument, false, in the property description.

The description that carries these entries is the one registered for CircleChartG5Type.INSTANCE in the standard components environment, through the shared INSTANCE object. That registration needs no change, since the object keeps its name and type. It simply offers one more property and one more constructor parameter than it does today.

The setting has to appear twice, once as a property and once as a constructor parameter. If I add only the property, a chart can be adjusted after it is created but not described in one expression, which is how InnerRadius can be used. If I add only the parameter, the value can be given but not addressed by name on the chart. Both places have to agree on the English name, the Russian name and the types.

Copying the existing blocks would work, but it would leave four nearly identical pieces in which a spelling slip in one Russian name is easy to miss. I prefer two small private helpers, numberOrAutoProperty and numberOrAutoParameter, and one set of name constants used by both. A name is then spelled once, so a property and its parameter cannot drift apart. The helpers stay private because they describe circle chart settings only.

Class initialization order needs care here. INSTANCE is a static field, and its constructor calls propertySet while the class is still initializing. A static field holding a ready-made term or type set would be null at that moment if someone declared it below INSTANCE. I avoid this by sharing only the strings, which are compile-time constants and are set regardless of position, and by building the terms and type sets inside the helpers on each call. The comment in the static block explains the order, so it should mention the names too.

Position is the other thing to protect. The inherited parameters come first and InnerRadius follows them, and the constructor is built straight from that list. If StartAngle went before InnerRadius, the index of InnerRadius would shift for anything that works by position. Placing StartAngle at the end leaves every earlier index alone. The constructor carries the named-parameters annotation, so order probably matters little to script authors, but keeping it costs nothing.

A concrete case shows the effect. Suppose the serial chart contributes three parameters. Today the list has four entries, with InnerRadius fourth; afterwards it has five, with InnerRadius still fourth and StartAngle fifth. Similarly, propertySet returns one entry today, InnerRadius, and afterwards returns two, InnerRadius followed by StartAngle.

Existing scripts that create a circle chart do not mention the new parameter, so it must not become mandatory. InnerRadius uses DEF_SKIPPED as its default getter, which probably marks an argument that may be left out and is passed on as omitted. I give StartAngle the same default. Choosing a concrete value such as zero instead would quietly decide the starting direction for every existing chart, whereas a skipped value leaves that decision to whatever draws the chart.

Accepting Auto alongside a number follows the same thinking. An author who computes the angle conditionally can hand back Auto without needing a second way to build the chart. The type set says nothing about range or unit, and I do not try to express either here: the description for InnerRadius states only types, and a limit on the angle belongs with the code that interprets it. Negative or very large values are therefore as acceptable to the compiler as any other number.

This description covers only what the compiler accepts. The runtime side of the circle chart probably has a matching property and constructor of its own, and it has to know StartAngle under the same two names and in the same last position. That still has to be checked before the setting is offered to script authors, because a script that compiles and then fails on a missing member would be worse than the gap it closes. It also applies to constructor calls that omit the angle, if skipped arguments are passed along by count.

A test should pin down the names and the order. It should check that propertySet yields InnerRadius and then StartAngle, that the last two entries of constructorParameters are the same two in that order, and that the entries before them match the serial chart parameters one for one by name. It is also worth compiling one script that creates the chart without an angle, one that passes a number and one that passes Auto, plus the Russian spelling once. Reading the properties through INSTANCE rather than through propertySet alone would also guard the initialization order, since that is the path on which a badly placed static field would show up as null.

@@ -1,8 +1,9 @@
 /*
- * Describes the compile-time shape of the circle chart type for scripts. It has one InnerRadius
- * property typed as a number or Auto, no instance or static methods, and a single constructor. The
- * constructor takes every serial chart constructor parameter, re-typed for the circle chart, and
- * then InnerRadius. INSTANCE is the shared object handed to the rest of the compiler.
+ * Describes the compile-time shape of the circle chart type for scripts. It has two properties,
+ * InnerRadius and StartAngle, each typed as a number or Auto, no instance or static methods, and a
+ * single constructor. The constructor takes every serial chart constructor parameter, re-typed for
+ * the circle chart, then InnerRadius, then StartAngle. INSTANCE is the shared object handed to the
+ * rest of the compiler.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -29,6 +30,13 @@
 
 public final class CircleChartCtMetaObject extends BslCtMetaObject {
 
+    // English and Russian script names. Each pair serves both the property and the constructor
+    // parameter of that name.
+    private static final String INNER_RADIUS = "InnerRadius";  // $NON-NLS-1$
+    private static final String INNER_RADIUS_RU = "ВнутреннийРадиус";  // $NON-NLS-1$
+    private static final String START_ANGLE = "StartAngle";  // $NON-NLS-1$
+    private static final String START_ANGLE_RU = "НачальныйУгол";  // $NON-NLS-1$
+
     public static final ICompileTimeMetaObject INSTANCE = new CircleChartCtMetaObject();
     /**
      * Built once in the static block from constructorParameters and carrying the named-parameters
@@ -39,7 +47,8 @@
     static {
         // Static fields initialize in textual order, so INSTANCE is already built when this block
         // runs. The constructor of INSTANCE reads only propertySet, methodSet and staticMethodSet,
-        // never this field.
+        // never this field. The script names that propertySet uses are compile-time constants, so
+        // they are set at that point too.
         BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(
                 CircleChartG5Type.INSTANCE, constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
     }
@@ -56,17 +65,8 @@
 
     public static List<BslCtMetaProperty> propertySet() {
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        propertyList.add(
-                new BslCtMetaProperty(
-                        CircleChartG5Type.INSTANCE,
-                        Term.term("InnerRadius", "ВнутреннийРадиус"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                NumberG5Type.INSTANCE,
-                                AutoG5Type.INSTANCE
-                        ),
-                        false
-                )
-        );
+        propertyList.add(numberOrAutoProperty(INNER_RADIUS, INNER_RADIUS_RU));
+        propertyList.add(numberOrAutoProperty(START_ANGLE, START_ANGLE_RU));
         return propertyList.build();
     }
 
@@ -82,20 +82,13 @@
 
     public static List<BslMetaParameter> constructorParameters() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
-        // The inherited serial chart parameters come first and InnerRadius comes last, and the
-        // builder keeps insertion order. With three inherited parameters, for example, InnerRadius
-        // is the fourth entry.
+        // The inherited serial chart parameters come first, then InnerRadius, then StartAngle, and
+        // the builder keeps insertion order. With three inherited parameters, for example,
+        // InnerRadius is the fourth entry and StartAngle the fifth. StartAngle goes last so that
+        // the positions of the others do not move.
         parameters.addAll(getReparameterized());
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("InnerRadius", "ВнутреннийРадиус"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                NumberG5Type.INSTANCE,
-                                AutoG5Type.INSTANCE
-                        )
-                )
-        );
+        parameters.add(numberOrAutoParameter(INNER_RADIUS, INNER_RADIUS_RU));
+        parameters.add(numberOrAutoParameter(START_ANGLE, START_ANGLE_RU));
         return parameters.build();
     }
 
@@ -125,4 +118,33 @@
 
         return newParams;
     }
+
+    /**
+     * Describes a circle chart property that holds a number or Auto.
+     */
+    private static BslCtMetaProperty numberOrAutoProperty(String name, String nameRu) {
+        return new BslCtMetaProperty(
+                CircleChartG5Type.INSTANCE,
+                Term.term(name, nameRu),
+                G5TypeSet.typeSet(
+                        NumberG5Type.INSTANCE,
+                        AutoG5Type.INSTANCE
+                ),
+                false
+        );
+    }
+
+    /**
+     * Describes a constructor parameter that takes a number or Auto and has the skipped default.
+     */
+    private static BslMetaParameter numberOrAutoParameter(String name, String nameRu) {
+        return BslMetaParameter.param(
+                Term.term(name, nameRu),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                G5TypeSet.typeSet(
+                        NumberG5Type.INSTANCE,
+                        AutoG5Type.INSTANCE
+                )
+        );
+    }
 }
